On the main screen a single back press closes the app from whatever tab is open. Someone on 发货, 财务 or 我 who presses back expecting to get "home" is thrown out instead. On 订单 one stray press is enough to leave. The screen needs normal home-screen back behaviour. Back from any other tab should return to 订单. On 订单, leaving should take a second press within two seconds, and the first press should show a short hint saying so. Because the open tab is remembered between launches, going back to 订单 this way also means the next launch starts on 订单.

The activity keeps the four tab fragments in `TAB_FRAGMENTS` and shows the checked one through `setContentFragment`. The class comment says the fragment stack then holds only that one fragment, so back leaves the screen. The class does not override back handling at all, so a press always goes to whatever `BaseActionBarActivity` does. Given that single-entry stack, that is probably just finishing the activity. This is the screen `LoginsActivity` opens after login, so in practice it is the app's home, and leaving it with one press from any tab is abrupt.

I want two rules, both tied to the tab bar. First, when a tab other than 订单 is checked, back switches to 订单 and does nothing else. Second, on 订单 the first back press only shows a hint and notes the time. A second press within a fixed interval then goes on to the old behaviour through `super.onBackPressed()`. Keeping the super call as the final step keeps whatever the base class does on leaving, including any stack bookkeeping it does, instead of me calling `finish()` and skipping it.

For the switch back to 订单 I go through the radio group rather than calling `showTab` directly. `activity_frame_tab_group.check(...)` on the first child fires the existing `OnCheckedChangeListener`. That listener stores index 0 with `SharePrefUtils.setTabIndex` and shows the fragment, so the checked button, the stored index and the visible fragment stay in step. Calling `showTab(0)` alone would show `OrderTodoFragment` under a button bar that still marks 财务. It would also leave the old index stored. The test for "not on the home tab" compares `getCheckedRadioButtonId()` with the id of `getChildAt(HOME_TAB_INDEX)`. That is the same child-index-to-id mapping `initViews` already relies on when it restores the stored tab.

The home tab index becomes a named constant, `HOME_TAB_INDEX`, set to 0, and the default in `SharePrefUtils.getTabIndex(this, ...)` uses it too. Both places mean the same thing: the 订单 tab is the starting tab. The interval is `EXIT_CONFIRM_INTERVAL`, 2000 milliseconds. I measure the time with `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change between the two presses must not turn a fast double press into a slow one or the reverse. `lastBackPressedAt` is 0 when no confirmation is pending. The check treats 0 as "not pending" explicitly, so it does not depend on how long the device has been up.

The hint is a `Toast` with the text "再按一次退出". It is hard-coded, like the tab titles the fragments pass in. I keep one `Toast` instance in `exitHintToast` and call `show()` on it again, rather than making a new one for each press. That way repeated slow presses do not queue several identical toasts. When the second press does leave the screen, I cancel that toast first, so the hint does not hang over the launcher after the app has gone.

A pending confirmation should not survive a tab change. Suppose someone presses back on 订单, sees the hint, taps 我 and then taps 订单 again within two seconds. The next back should give a fresh hint, not an exit. So the checked-change listener resets `lastBackPressedAt` to 0 on every tab switch. The same reset covers the back-to-订单 step: that switch goes through the listener, so the first press on 订单 afterwards always starts with the hint. An exit always takes a deliberate pair of presses made while 订单 is showing.

Some examples with values. Today, on 财务 (index 2), one back press leaves the screen, and index 2 stays stored, so the next launch opens on 财务 again. Afterwards the same press checks child 0. The listener stores 0 and shows `OrderTodoFragment`, the activity stays open, and the next launch opens on 订单. That change in the remembered tab is a visible side effect, and the task states it. On 订单, a press at an elapsed time of 10000 ms shows the hint and sets `lastBackPressedAt` to 10000. A second press at 11500 gives a difference of 1500, which is not more than 2000, so the toast is cancelled, the timestamp is cleared and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the difference is 2500. That is more than 2000, so the hint shows again and the timestamp moves to 12500.

The class comment currently promises that back leaves the screen. That is no longer true as written, so I rewrite that sentence to describe the two rules. I leave the part about the stack holding only the tab fragment, since tab switching still works that way. Nothing about the action bar changes. `actionbar_tv_title`, `actionbar_home_tv_right` and `setFrameTabActionBarTitle` keep their names and visibility, so the fragments that fill them and the tests that read them are unaffected. The new constants, fields and helper are private.

One assumption needs checking. If a tab fragment ever pushes another fragment onto the same stack, back would now switch tabs instead of popping that fragment. According to the class comment the stack holds only the tab fragment, and the 财务 right-hand text most likely opens its history elsewhere, so this is probably fine. It is still worth confirming against `OrderHistoryFragment`'s click handler.

The tests should cover the following. A back press on 发货, 财务 and 我 leaves the activity running with the first radio button checked, the title reading the supplier name, and the stored tab index at 0. A single back press on 订单 keeps the activity alive. Two presses in quick succession finish it. Two presses with a tab switch between them do not.

@@ -1,12 +1,14 @@
 package com.galdetor.supplier.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseActionBarActivity;
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseFragment;
@@ -23,8 +25,10 @@
 /**
  * 主页面<br>
  * The main tabs 订单, 发货, 财务 and 我 above a bottom tab bar. Each tab's fragment is shown through
- * the fragment stack, which then holds only that fragment, so back leaves the screen. The action bar
- * holds the title and a right-hand text that the tabs fill in their onCreateOptionsMenu.
+ * the fragment stack, which then holds only that fragment. Back from another tab returns to 订单; on
+ * 订单 back shows a hint first and leaves the screen only when pressed again within
+ * EXIT_CONFIRM_INTERVAL. The action bar holds the title and a right-hand text that the tabs fill in
+ * their onCreateOptionsMenu.
  */
 public class HmdFrameTabActivity extends BaseActionBarActivity {
 
@@ -34,9 +38,25 @@
     private static final List<Class<? extends BaseFragment>> TAB_FRAGMENTS = Arrays.<Class<? extends BaseFragment>>asList(
             OrderTodoFragment.class, OrderDeliveryFragment.class, OrderHistoryFragment.class, PeronCenterFragment.class);
 
+    /**
+     * The tab that back returns to before the screen can be left, and the starting tab: 订单.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab is taken as meaning to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     public TextView actionbar_tv_title;
     public TextView actionbar_home_tv_right;
     private RadioGroup activity_frame_tab_group;
+
+    /**
+     * When back was last pressed on the home tab, from {@link SystemClock#elapsedRealtime()}; 0 if none is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +95,46 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 SharePrefUtils.setTabIndex(HmdFrameTabActivity.this, index);
+                // A hint given on another visit to the home tab does not count.
+                lastBackPressedAt = 0;
                 showTab(index);
             }
         });
-        int index = SharePrefUtils.getTabIndex(this, 0);
+        int index = SharePrefUtils.getTabIndex(this, HOME_TAB_INDEX);
         activity_frame_tab_group.check(activity_frame_tab_group.getChildAt(index).getId());
     }
 
     private void showTab(int index) {
         Class<? extends BaseFragment> fragmentClass = TAB_FRAGMENTS.get(index);
         setContentFragment(fragmentClass, fragmentClass.getSimpleName(), true, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int homeTabId = activity_frame_tab_group.getChildAt(HOME_TAB_INDEX).getId();
+        if (activity_frame_tab_group.getCheckedRadioButtonId() != homeTabId) {
+            // The listener shows 订单 and remembers it as the tab to open next time.
+            activity_frame_tab_group.check(homeTabId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = now;
+            showExitHint();
+            return;
+        }
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitHint() {
+        if (exitHintToast == null) {
+            exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitHintToast.show();
     }
 
     /**
